Each time a tag's record is updated, saveBufferData and addSuccCounts re-fetch and re-split the same stored value once for every field they need. saveBufferData does it three times and addSuccCounts twice. This runs on every config download. Each update should read and split the record only once, and the stored values and resulting counts must stay exactly as they are today.

The two writers are built from small private getters, and each getter takes the tag rather than the parsed record. getCallerCount, getSuccessCount, getCallerType (through getCallerNameParams) and getInterfaceCounts each start by calling splitCallerToArray(tag). saveBufferData calls getCallerCount and getCallerNameParams, and for interface callers also getSuccessCount, so one save fetches the string from mReportPreference three times and splits it three times. addSuccCounts calls getCallerCount and getInterfaceCounts, which means two more fetches and two more splits. A config download calls saveBufferData and then addSuccCounts on the same buffer name, so once the tag has a record, one download does five lookups and five splits of a short string. The split uses the "[|]" character class. That is a real regex rather than a single literal character, so each split probably compiles a fresh Pattern, and that is the costly part.

I will have each writer call splitCallerToArray(tag) once into a local String[] datas and pass that array to the getters. The getters then take String[] datas instead of String tag and lose their own first line, which was the split. Their bodies stay the same: the length checks, the NumberFormatException handling with its log texts, and the "broadcast" comparison. Another option is a precompiled Pattern for the separator. That would make each split cheaper, but it would still parse the same value up to five times. Removing the repeated reads is the smaller and more direct fix. Because the getters are private, changing their signatures affects no other file.

Behaviour must not change, and it does not. The empty-tag case and the upload-time key are still handled inside splitCallerToArray. Those cases still come back as an empty array, and every getter still treats that as an empty record. A value without "|" also still gives an empty array. There is one small side effect: the writers now see one consistent snapshot of the record rather than a possibly different value on each read, which can only make them more coherent. The comments inside the writers describe the field layout and the resulting strings, and they remain true. The comment that every getter treats the upload-time key as empty also remains accurate.

Here are two examples. For a stored "x|4|2" and a save with time "t", today there are three reads: count 4+1 = 5, type "x" is taken as an interface caller, and succ is 2, so the result is "t|5|2". With the change there is one read and the same "t|5|2". For addSuccCounts on "x|4", today there are two reads: count 4, and a two-field length gives interfaces 0+1 = 1, so the result is "interfaceName|4|1". After the change it is one read with the same result. A missing record still gives "t|1" and "interfaceName|0|0".

A test should pin these outputs for the three-field, two-field, "broadcast", missing and non-numeric records. It should also check that saveBufferData followed by addSuccCounts on a fresh tag produces "t|1" and then "interfaceName|1|1", exactly as now.

@@ -110,14 +110,16 @@
     public void saveBufferData(String tag, String timeStamp) {
         // The count is field 1 of the stored value plus one, so a missing or unparsable record
         // starts at 1.
-        int count = getCallerCount(tag);
+        // The stored value is read and split once; every field below is parsed from this array.
+        String[] datas = splitCallerToArray(tag);
+        int count = getCallerCount(datas);
         count += 1;
         StringBuffer tmpValue = new StringBuffer(DEFAULT_BUFFER_SIZE);
         // Three fields are written only when field 0 is non-empty and not "broadcast". With time
         // "t", stored "x|4|2" becomes "t|5|2", "broadcast|4" becomes "t|5", and a missing record
         // becomes "t|1".
-        if (PARAM_INTERFACE_CALLER.equals(getCallerNameParams(tag))) {
-            int succ = getSuccessCount(tag);
+        if (PARAM_INTERFACE_CALLER.equals(getCallerNameParams(datas))) {
+            int succ = getSuccessCount(datas);
             tmpValue.append(timeStamp).append(SEPARATOR).append(count).append(SEPARATOR).append(succ);
         } else {
             tmpValue.append(timeStamp).append(SEPARATOR).append(count);
@@ -134,8 +136,10 @@
      */
     public void addSuccCounts(String tag) {
         StringBuffer tmpValue = new StringBuffer(DEFAULT_BUFFER_SIZE);
-        int count = getCallerCount(tag);
-        int interfaces = getInterfaceCounts(tag);
+        // One read and split of the stored value serves both fields.
+        String[] datas = splitCallerToArray(tag);
+        int count = getCallerCount(datas);
+        int interfaces = getInterfaceCounts(datas);
         // Field 0 becomes the literal "interfaceName", field 1 is kept and field 2 is bumped. So
         // "x|4|2" becomes "interfaceName|4|3", "x|4" becomes "interfaceName|4|1", and a missing
         // record becomes "interfaceName|0|0".
@@ -145,8 +149,7 @@
         mReportEditor.commit();
     }
 
-    private int getCallerCount(String tag) {
-        String[] datas = splitCallerToArray(tag);
+    private int getCallerCount(String[] datas) {
         if (datas.length == 0) {
             return VALUE_DEFAULT;
         }
@@ -162,8 +165,7 @@
         }
     }
 
-    private int getSuccessCount(String tag) {
-        String[] datas = splitCallerToArray(tag);
+    private int getSuccessCount(String[] datas) {
         if (datas.length == 0) {
             return VALUE_DEFAULT;
         }
@@ -180,8 +182,8 @@
         return succ;
     }
 
-    private String getCallerNameParams(String tag) {
-        String type = getCallerType(tag);
+    private String getCallerNameParams(String[] datas) {
+        String type = getCallerType(datas);
         if (TextUtils.isEmpty(type)) {
             return STRING_EMPTY;
         }
@@ -214,16 +216,14 @@
         return result;
     }
 
-    private String getCallerType(String tag) {
-        String[] datas = splitCallerToArray(tag);
+    private String getCallerType(String[] datas) {
         if (datas.length == 0) {
             return STRING_EMPTY;
         }
         return datas.length > INDEX_CALLER_TYPE ? datas[INDEX_CALLER_TYPE] : STRING_EMPTY;
     }
 
-    private int getInterfaceCounts(String tag) {
-        String[] datas = splitCallerToArray(tag);
+    private int getInterfaceCounts(String[] datas) {
         int interfaces = VALUE_DEFAULT;
         // Two fields mean no success count yet, so the result is 1. Three fields give field 2 plus
         // one, and a bad number there also gives 1. Any other length returns 0 and skips the
